The live NMEA screen handles every incoming sentence in a way that blocks the caller until a background task has run. The line list is shared between threads without any protection. The scroll distance is measured before the new text is on screen, and the line limit is taken from the views before they have been measured, so the list can stay empty. On a busy receiver this means a redraw per sentence and stuttering scrolling. Sentences should appear without blocking, the list should stay bounded and safe to clear, redraws should be rate-limited, and the view should follow the newest line.

Today NmeaReceived, whenever the display is switched on, creates a fresh updateViewAsyncTask for the sentence and immediately calls get() on it. doInBackground appends the sentence to screenLog on the AsyncTask worker thread and trims the list. The caller of NmeaReceived waits on get() for that worker. onPostExecute later clones screenLog on the main thread, concatenates the lines and sets the text. Right after get() returns, NmeaReceived reads myTextView.getLayout().getLineTop(lineCount) minus the view height and posts a scrollBy with that amount.

The first cost is the blocking. Every sentence makes the listener thread wait for a round trip through the AsyncTask executor. A receiver sends a burst of sentences per fix, and each one creates a task object and runs a full rebuild of the text. If the location adapter delivers on the main thread, which is probably the case because the listener calls go straight into view code, then the UI thread is parked on get() while the worker runs.

The second problem is ordering. get() only waits for doInBackground. The comment above it says onPostExecute runs afterwards on the main thread. The scroll amount is therefore computed from the text as it was before this sentence was shown, so the view always lags one step behind. Before the text view has a layout at all, getLayout() returns null, and the dereference throws. That throw lands in the catch of NmeaReceived on every sentence until the first layout.

The third problem is the line limit. maxLine is a field of the task, evaluated when each task is constructed, as scrollView.getHeight()/myTextView.getLineHeight(). If the scroll view has not been measured yet, the height is 0 and so is maxLine. The trim then does exactly one remove whenever the size exceeds 0. Adding one line gives a size of 1, which is greater than 0, so the line is removed again and the list stays empty. The trim is also an if, not a loop. If the limit ever shrinks, the list only loses one line per sentence and never gets back under the new limit.

The fourth problem is thread safety. screenLog is a plain ArrayList. It is added to and trimmed on the worker thread, cloned in onPostExecute on the main thread, and cleared by the delete button on the main thread. The comment in onPostExecute claims the shallow copy protects the loop, but clone() itself reads the backing array while the worker may be resizing it or shifting it with remove(0). Nothing orders these accesses.

I don't want to keep the AsyncTask and only drop the get(). Without get() the scroll would still be computed against stale text, the executor would still queue one task per sentence, and the shared list would still be unprotected. The work done per sentence is tiny: a string append and a possible remove at the front. It does not need a background thread at all. What is expensive is setText and relayout, and the cure for that is doing it less often, not on another thread. So the plan is to append under a lock on whatever thread delivers the sentence, and to coalesce redraws onto the main thread.

Concretely, screenLog becomes final and every access goes through a dedicated lock object. An appendLine helper normalises the trailing newline as before and adds the line. A trimScreenLog helper, called with the lock held, removes from the front in a while loop until the size is at most the current limit. The limit lives in a volatile maxLines field that starts at a fixed default. refreshScreen recomputes it on the main thread, but only when both the scroll view height and the line height are positive, so an unmeasured view keeps the previous value instead of collapsing to 0. As a further guard, the trim never goes below one line.

Redraws are coalesced with a refreshScheduled flag, guarded by the same lock, and a single Runnable posted with postDelayed on a Handler bound to the main looper. The first sentence after a redraw sets the flag and posts the runnable. Later sentences within REFRESH_INTERVAL_MS see the flag and only append. refreshScreen clears the flag while holding the lock, so a sentence that arrives just after the lock is released schedules the next redraw and nothing is lost. The text is built with a StringBuilder inside the locked section, which replaces the clone and the repeated string concatenation, and setText happens outside the lock.

For scrolling, instead of computing a pixel distance from a layout that may not exist, refreshScreen posts fullScroll(View.FOCUS_DOWN) on the scroll view after setText. setText requests a layout, and the posted runnable probably runs after that traversal, so the scroll targets the new bottom rather than the old one. fullScroll also never needs getLayout(), which removes the null dereference entirely. refreshScreen has its own try/catch that writes to the SDK log, the same WriteLog call the lifecycle methods already use.

Several other places need to follow. onCreate must create uiHandler early, right after _context is set, so that a sentence arriving after onResume always finds it. onPause and onStop, after stopping the adapter and removing the listener, call a cancelRefresh helper. It removes the pending runnable and resets the flag, so nothing touches the views while the screen is hidden, and the first sentence after the next onResume can schedule a redraw again. The delete button clears the list under the lock before blanking the text, so it can no longer race an append. The AsyncTask import goes away, Handler and Looper are imported, and the class comment and the screenLog comment are rewritten because they describe the AsyncTask flow.

Behaviour that stays is worth stating. mBContinue still starts false, and NmeaReceived still ignores sentences entirely while it is false. Pausing does not cancel a redraw that is already pending, so sentences received just before the press still appear once. That matches what the user saw arriving. Recording through LogNmeaService is untouched, and the catch in NmeaReceived is kept as it is.

Two examples show the difference. First, take a 600 px scroll view with 30 px lines that is already measured. The old code keeps 20 lines and the 21st sentence removes the first. The new code computes maxLines as 600 / 30 = 20 on the first redraw and trims the same way, but it uses a loop. Second, take the moment right after onCreate, when the scroll view height is 0. The old code gets maxLine = 0, and each added sentence is removed straight away, so the screen stays blank until a task happens to be created after layout. The new code keeps DEFAULT_MAX_LINES until a redraw sees real sizes, then trims down to the measured limit in one pass.

A test should pin down a few things. A burst of sentences within one interval leads to a single setText that contains all of them in order. The list never exceeds the limit, including after the limit shrinks. Pressing delete while sentences are still arriving never throws. After onPause, no redraw runs until a new sentence comes in after onResume. With a zero-height scroll view the list still keeps lines and does not collapse to empty.

@@ -5,8 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.GpsStatus;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,9 @@
  * Shows incoming NMEA sentences live in a scrolling text view and lets the user start or stop a
  * LogNmeaService that records them to a file. The location adapter is created in onCreate, started
  * and subscribed in onResume, and stopped and unsubscribed in onPause and onStop. NmeaReceived
- * passes each sentence to a short AsyncTask that keeps a bounded list of lines, then rebuilds the
- * text from a copy of that list and scrolls toward the end. Three buttons toggle the display,
- * clear the list and toggle recording.
+ * adds each sentence to a bounded list of lines under a lock and asks for a redraw; redraws run
+ * on the main thread at most once per REFRESH_INTERVAL_MS, rebuild the text in one pass and
+ * scroll to the last line. Three buttons toggle the display, clear the list and toggle recording.
  */
 public class NmeaInfo extends Activity implements ILocationAdapterListener
 {
@@ -45,10 +46,45 @@
 	private ScrollView scrollView = null;
 	
 	/**
-	 * Holds the lines currently on screen, each ending in a newline, and is trimmed from the front
-	 * once it holds more lines than the scroll view can show.
-	 */
-	private ArrayList<String> screenLog = new ArrayList<String>();
+	 * Holds the lines waiting to be shown or currently on screen, each ending in a newline. It is
+	 * written from the thread that delivers NMEA sentences and read on the main thread, so every
+	 * access goes through screenLogLock. It is trimmed from the front to maxLines.
+	 */
+	private final ArrayList<String> screenLog = new ArrayList<String>();
+
+	private final Object screenLogLock = new Object();
+
+	/**
+	 * Shortest time between two redraws of the text view, so a burst of sentences from one fix
+	 * leads to a single setText.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 200;
+
+	/**
+	 * Line limit used until the scroll view has been measured and a real limit can be computed.
+	 */
+	private static final int DEFAULT_MAX_LINES = 50;
+
+	/**
+	 * Number of lines the scroll view can show, updated on the main thread on every redraw.
+	 */
+	private volatile int maxLines = DEFAULT_MAX_LINES;
+
+	/**
+	 * True while a redraw is posted and has not run yet; guarded by screenLogLock.
+	 */
+	private boolean refreshScheduled = false;
+
+	private Handler uiHandler = null;
+
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshScreen();
+		}
+	};
 	
 	/**
 	 * Starts false, so nothing is displayed until the pause button is pressed for the first time.
@@ -75,6 +111,7 @@
 		{
 			super.onCreate( savedInstanceState );
 			this._context = this;
+			uiHandler = new Handler( Looper.getMainLooper() );
 			
 			setContentView( getLayout() );
 
@@ -107,8 +144,11 @@
 				@Override
 				public void onClick( View view )
 				{
+					synchronized ( screenLogLock )
+					{
+						screenLog.clear();
+					}
 					myTextView.setText("");
-					screenLog.clear();
 				}
 			} );
 			
@@ -162,6 +202,7 @@
 			super.onPause();
 			mLocationManager.Stop();
 			mLocationManager.RemoveLocationAdapterListener( this );
+			cancelRefresh();
 		}
 		catch ( Exception ex )
 		{
@@ -201,6 +242,7 @@
 			super.onStop();
 			mLocationManager.Stop();
 			mLocationManager.RemoveLocationAdapterListener( this );
+			cancelRefresh();
 		}
 		catch ( Exception ex )
 		{
@@ -229,18 +271,10 @@
 		try	{
 			if(mBContinue)
 			{
-				// get() blocks until doInBackground has added the sentence to screenLog.
-				// onPostExecute, which sets the text, runs afterwards on the main thread.
-				new updateViewAsyncTask().execute(nmea).get();
-				
-				// getLineTop(lineCount) is the y of the bottom of the last line, and subtracting
-				// the view's height gives the distance to scroll; for example, 820 - 800 = 20 px.
-				final int scrollAmount = myTextView.getLayout().getLineTop(myTextView.getLineCount()) - myTextView.getHeight();
-				    scrollView.post(new Runnable() {
-				        public void run() {
-				            scrollView.scrollBy(0, scrollAmount);
-				        }
-				    });
+				// Only the list is touched here; the text view is redrawn later on the main
+				// thread, at most once per REFRESH_INTERVAL_MS.
+				appendLine(nmea);
+				scheduleRefresh();
 			}
 			
 		} catch (Exception ex){
@@ -260,58 +294,103 @@
 
 	}
 
-	private class updateViewAsyncTask extends AsyncTask<String, Integer,String>
-	{
-		/**
-		 * Computed once when each task is created: a 600 px scroll view with 30 px lines gives 20
-		 * lines.
-		 */
-		final int maxLine = scrollView.getHeight()/myTextView.getLineHeight();
-
-		protected String doInBackground(String... string)
-		{
-			
-			if (string[0].endsWith("\n"))
-			{
-				screenLog.add(string[0]);
+	/**
+	 * Adds one sentence to screenLog with a trailing newline and drops lines from the front until
+	 * no more than maxLines remain. Safe to call from any thread.
+	 */
+	private void appendLine( String nmea )
+	{
+		String line = nmea.endsWith( "\n" ) ? nmea : nmea + "\n";
+		synchronized ( screenLogLock )
+		{
+			screenLog.add( line );
+			trimScreenLog();
+		}
+	}
+
+	/**
+	 * Must be called while holding screenLogLock. Keeps at least one line even when the measured
+	 * limit is 0.
+	 */
+	private void trimScreenLog()
+	{
+		int limit = Math.max( 1, maxLines );
+		while ( screenLog.size() > limit )
+		{
+			screenLog.remove( 0 );
+		}
+	}
+
+	/**
+	 * Posts one redraw to the main thread unless one is already waiting, so sentences that arrive
+	 * within REFRESH_INTERVAL_MS of each other share a single setText.
+	 */
+	private void scheduleRefresh()
+	{
+		synchronized ( screenLogLock )
+		{
+			if ( refreshScheduled )
+			{
+				return;
 			}
-			else
-			{
-				screenLog.add(string[0]+"\n");
+			refreshScheduled = true;
+		}
+		uiHandler.postDelayed( refreshRunnable, REFRESH_INTERVAL_MS );
+	}
+
+	/**
+	 * Drops a waiting redraw, so nothing touches the views while the screen is not visible.
+	 */
+	private void cancelRefresh()
+	{
+		uiHandler.removeCallbacks( refreshRunnable );
+		synchronized ( screenLogLock )
+		{
+			refreshScheduled = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Recomputes the line limit from the measured views, builds the text
+	 * from screenLog in one pass and scrolls to the last line once the new text has been laid out.
+	 */
+	private void refreshScreen()
+	{
+		try
+		{
+			int lineHeight = myTextView.getLineHeight();
+			int viewHeight = scrollView.getHeight();
+			// Before the first layout the height is 0, so the previous limit is kept; a 600 px
+			// scroll view with 30 px lines gives 20 lines.
+			if ( lineHeight > 0 && viewHeight > 0 )
+			{
+				maxLines = viewHeight / lineHeight;
 			}
-			
-			// One line is dropped per added sentence, which holds the list at maxLine once it is
-			// full; with 20 lines, the 21st removes the first.
-			if (screenLog.size()>maxLine)
-			{
-				screenLog.remove(0);
+
+			StringBuilder text = new StringBuilder();
+			synchronized ( screenLogLock )
+			{
+				refreshScheduled = false;
+				trimScreenLog();
+				for ( String line : screenLog )
+				{
+					text.append( line );
+				}
 			}
-			
-			return null;
-		}
-
-		protected void onPostExecute(String strText)
-		{
-			// The loop iterates a shallow copy, so changes to screenLog while the text is built do
-			// not disturb it.
-			ArrayList<String> copyScreenLog = (ArrayList<String>) screenLog.clone();
-			for(String line : copyScreenLog)
-			{
-				// strText arrives as null from doInBackground, so the first line starts the string
-				// and later lines are appended to it.
-				if(strText==null)
+
+			myTextView.setText( text.toString() );
+			scrollView.post( new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					strText = line;
+					scrollView.fullScroll( View.FOCUS_DOWN );
 				}
-				else
-				{
-					strText = strText + line;
-				}
-				
-			}
-			
-			myTextView.setText(strText);
-			
+			} );
+		}
+		catch ( Exception ex )
+		{
+			melvanix.runtime.sdk.tool.Log.WriteLog( "NmeaInfo", "refreshScreen", Log.getStackTraceString( ex ), melvanix.runtime.sdk.tool.Log.LogLevel.ERROR );
 		}
 	}
 
